The header item treats an empty or whitespace-only image URL or playable id as a real value. It stores them as given. The header view then tries to load an image from an empty URL and looks up an episode by a blank id. Starting playback from the header passes the blank id on instead of passing no id. Two headers for the same content compare unequal when one carries null and the other an empty string. Blank optional values should count as absent, so every header holds one form of "no image" and "no playable id".

The header item keeps two optional strings, imageUrl and playableId. The primary constructor checks only that title and viewable are non-null, then assigns every argument straight to its field. The comment above those assignments says that imageUrl and playableId accept null, which equals tolerates and which hashCode counts as a hash of 0. Null is the one form of "absent" the class handles on purpose. Anything else, including "" or "   ", is kept as if it were meaningful data.

That matters because of how the program uses these two fields. The header view hands getImageUrl() directly to the image loader. It also hands getPlayableId() to the lookup that finds an episode of a Show by playable id. The activity launches the player with the header's viewable and getPlayableId(). All of these already have to cope with null, because the field is documented as nullable. A blank string gets past every null check and reaches code that almost certainly treats it as a real URL or a real id. A builder that maps an empty value from the API, or a form field left empty, produces exactly this.

There is also a comparison problem. Suppose one header is built with imageUrl null and another with imageUrl "", and every other field is the same. Today equals returns false, because Intrinsics.areEqual("", null) is false. The hashCodes happen to match, since "".hashCode() is 0, the same value hashCode uses for null. With "   " they do not match either. For a header with title "Title", watchOffset 0 and the same viewable, the imageUrl slot contributes 0 for null and 31776 for three spaces. Any list diffing that relies on equals will see a change where nothing meaningful changed.

The fix belongs in the primary six-argument constructor. Every way of making a header goes through it. The Kotlin builders and the Java mapper call it directly. The default-argument constructor delegates to it. The PaperParcel read method calls it as well. If the constructor stores null whenever an optional string is empty or only whitespace, then every header in the program holds a single canonical form. The getters, equals, hashCode, toString and the parcel writer then agree without any further change.

I considered the alternatives that the code itself suggests. One is to check for blankness in equals and hashCode. That would fix the comparison but still hand blank strings to the view and the player. Another is to leave the fields alone and make the getters translate. That would leave equals, hashCode and toString reading the raw fields and disagreeing with the getters. A third is to push the check into each caller. That scatters the rule across builders and views and depends on every future caller remembering it. Doing it once, at construction, is the only place where the rule cannot be bypassed.

I will put the rule in a small private static helper that returns null for a null, empty or whitespace-only string and returns the argument unchanged otherwise. It uses only String.trim() and isEmpty() from the standard library. Non-blank values are not trimmed. A URL or id with a stray leading space is a different problem, and silently rewriting real values would change what callers get for data they pass correctly today. The title stays as it is. It is required, it is checked for null, and a blank title is a display question rather than an absent optional value.

Take new ViewableHeader("Title", "", true, 0, show, "") as an example. Under the present lines, getImageUrl() returns "" and getPlayableId() returns "". The activity would call the player with an empty id, and the view would ask the image loader for "". Under the new lines both getters return null. The view then follows the same path it already follows for a header with no image. The player receives null, exactly as it does for a header built without a playable id. toString prints imageUrl=null and playableId=null instead of two empty slots.

A second example is a header built with playableId "   " through the default-argument constructor with mask 0. Today the three spaces survive, because the mask bit is clear and the value is passed through as is. Afterwards the six-argument constructor turns it into null. With mask 32 the result is null in both cases, as before. I will extend the comment on that constructor so it no longer suggests that the mask bit is the only route to a null playableId.

Parceling needs thought because saved state may hold headers written by the current code. The writer still sends getImageUrl() and getPlayableId() through the string adapter, so the stored layout does not change. Only the value becomes null where it used to be blank, and the adapter already supports null. A parcel written earlier with "" in either slot is read back through the same constructor and turns into null. Old and new parcels therefore both restore cleanly. A header now also survives a round trip equal to itself, which was already true and stays true.

Callers that pass null or real values see no difference at all. Callers that pass blank strings will now see null from the getters. That is the intended behaviour, and it is the case the task is about. The hashCode code stays untouched. Its null checks on imageUrl and playableId now cover the blank case too, and its existing comment stays accurate. The isPlayable flag and watchOffset are not involved. I will not try to reconcile isPlayable with a missing playableId, because whether a non-Show viewable needs an id is outside what this class can decide.

The comments have to follow the code. The class comment should say that blank optional values are stored as null and that parceled headers come back in that form. The comment in the constructor should state the rule next to the assignments. The getters for imageUrl and playableId deserve short Javadoc saying the value is either null or non-blank, so that view code can rely on one check. The helper needs a brief comment explaining why it exists, and that should be enough.

A test should build headers with null, "", and whitespace for each optional field. It should assert that all three return null from the getter, compare equal, and share a hashCode. It should also check that a non-blank value such as " x " is returned untouched, spaces included. A further case should cover the default-argument constructor with mask 0 and a blank playableId, and one more should do a parcel round trip of a header built with blank values.

Everything stays inside this class. The names other files use keep their signatures, namely the constructors, getters, CREATOR and the Companion. The Kotlin builders, the Java mapper, the view and the activity compile exactly as they do now. They differ only in that they no longer receive blank strings where they are prepared for null.

@@ -4,6 +4,11 @@
  * hashCode cover the six data fields and leave out the layout. Parceling is delegated to
  * ViewableItemHelper, while CREATOR comes from PaperParcelViewableHeader, whose read method calls
  * the six-argument constructor.
+ *
+ * An image URL or playable id that is empty or consists only of whitespace carries no value and
+ * is stored as null, so a header never holds a blank optional field and the null and blank forms
+ * compare equal. Because the read method goes through the same constructor, a parceled header
+ * comes back in that form as well, including one written before blank values were dropped.
  */
 package com.bradatra.android.mamo.ui.viewable.models;
 
@@ -40,17 +45,22 @@
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(viewable, "viewable");
         this.title = title;
-        this.imageUrl = imageUrl;
+        // An empty or whitespace-only imageUrl or playableId means the value is absent, so it is
+        // stored as null. Views and the player then see a single form of "no image" and "no
+        // playable id", and equals and hashCode treat the null and blank forms alike. Non-blank
+        // values are kept exactly as passed.
+        this.imageUrl = absentIfBlank(imageUrl);
         this.isPlayable = isPlayable;
         this.watchOffset = watchOffset;
         this.viewable = viewable;
-        this.playableId = playableId;
+        this.playableId = absentIfBlank(playableId);
     }
 
     /**
      * Default-argument constructor: when bit 32 of mask is set, playableId becomes null whatever
      * was passed, so mask 32 with playableId "x" yields a header with no playable id. No other
-     * mask bit is read.
+     * mask bit is read. When the bit is clear, a blank playableId or imageUrl still ends up null,
+     * because both go through the six-argument constructor.
      */
     public ViewableHeader(String title, String imageUrl, boolean isPlayable, int watchOffset, ViewableInterface viewable, String playableId, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(title, imageUrl, isPlayable, watchOffset, viewable, (mask & 32) != 0 ? (String) null : playableId);
@@ -60,6 +70,10 @@
         return this.title;
     }
 
+    /**
+     * Returns the image URL, or null when the header has none. The value is never empty or
+     * whitespace-only, so a single null check tells whether there is an image to load.
+     */
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -99,6 +113,10 @@
         }
     }
 
+    /**
+     * Returns the playable id, or null when the header has none. The value is never empty or
+     * whitespace-only, so it can be handed to episode lookups and to the player as is.
+     */
     public final String getPlayableId() {
         return this.playableId;
     }
@@ -134,6 +152,18 @@
         ViewableItemHelper.writeToParcel(this, dest, flags);
     }
 
+    /**
+     * Returns null when value is null, empty or made only of whitespace, and value unchanged
+     * otherwise. Non-blank values are not trimmed.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
     public static final class Companion {
         private Companion() {
         }
